Tapping the action that opens the last-added dialog twice in quick succession can open the dialog twice, one on top of the other, each tied separately to the same callback. A tap that arrives after the activity has already saved its state is worse: trying to show the dialog then throws and takes the app down. We want at most one last-added dialog at a time, and a tap that comes too late to show anything should be ignored quietly. The action should keep reporting the tap as handled, and opening the dialog normally must work as before.

When the action type is 0 and the context is a FragmentActivity, the handler creates a new LastAddedDialog, shows it under the tag LAST_ADDED, and attaches a LastAddedObserver carrying the callback. It does this unconditionally on every invocation. The tag is handed to show but never used to ask whether a dialog is already there, and the fragment manager is never asked whether it can still accept one. PlaylistDetailActivity wraps exactly this handler in a click action, so it runs once for every tap that gets through.

Two things go wrong because of that. The first is stacking. The show call only queues a transaction, and even after it runs there is a short moment before the dialog's window takes over input, so a second tap can still reach the activity underneath. The second is timing. The show call commits in the ordinary way, and the fragment library rejects such a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped.

Take a fast double tap. Today the first invocation shows one dialog with one observer, and the second shows another with a second observer, both tagged LAST_ADDED; the callback then probably reacts to both dialogs' lifecycles. With the new check, the second invocation finds the first dialog by its tag and returns without creating anything, so there is one dialog and one observer. For a single tap on a resumed activity nothing is found, and the same show and observer calls run in the same order as now.

The lookup alone would leave a gap, because a fragment whose transaction is still queued cannot be found by tag. I therefore run the pending transactions first. That also gives the right answer in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal goes through before the lookup, and the new tap opens a fresh dialog instead of being swallowed by one that is on its way out.

I considered keeping the last dialog in a field on the handler. It would avoid flushing the queue, but a handler built for a recreated activity would know nothing about a dialog the fragment manager had restored, and the field would have to be cleared on dismissal. The tag already identifies the dialog, and the fragment manager is the real owner of that knowledge. Showing immediately instead of queuing would also close the gap, but it changes when the dialog moves through its lifecycle relative to the observer being attached, which I would rather leave alone.

For the late tap, I ask the manager whether state is saved before doing anything else, and return if so. Today that input ends in the exception; afterwards it shows nothing, attaches nothing and still yields Boolean.TRUE. Committing with state loss allowed would avoid the exception too, but it could open a dialog the user never sees or one that vanishes on restore. Dropping the tap is more honest. The result stays TRUE in both skipped cases, just as it already does for a context that is not a FragmentActivity.

There are two limits to accept. Flushing the queue is not allowed from inside a running fragment transaction, so the handler should not be invoked from there; a click is fine. A dialog restored after recreation still has no observer from this handler, as is the case now, and I do not try to reattach one. The opening steps move into their own private method so the early returns read cleanly, the local string declared ahead of the switch goes away, and the class comment has to mention when type 0 does nothing.

A test should invoke type 0 twice on a resumed activity and find exactly one LastAddedDialog, then dismiss it, invoke again and find a new one. Another should stop the activity, invoke, and expect TRUE with no exception and no dialog added. It is also worth pinning that neither skipped tap runs the callback.

@@ -1,14 +1,15 @@
 /*
  * A Function1 whose behavior is picked by actionType when it is invoked. Type 0 opens the
- * last-added dialog and ties the stored callback to the dialog's lifecycle. Any other type fills
- * in the edit-playlist menu entry on the ActionBuilder it receives. The constructor takes context,
- * callback, type, in that order.
+ * last-added dialog, unless one is already up or the activity has saved its state, and ties the
+ * stored callback to the dialog's lifecycle. Any other type fills in the edit-playlist menu entry
+ * on the ActionBuilder it receives. The constructor takes context, callback, type, in that order.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +35,6 @@
         final Function1 tmpCallback = this.callback;
         final Context tmpContext = this.context;
 
-        String string;
-
         // Any value other than 0 lands here. The argument must be an ActionBuilder, or the cast
         // throws. The entry gets order 0, and a click wraps the same callback in MenuItemHandler.
         switch (tmpInt) {
@@ -52,20 +51,35 @@
                 // Only a FragmentActivity supplies the fragment manager that shows the dialog.
                 // Other contexts skip the dialog but still return TRUE.
                 if (tmpContext instanceof FragmentActivity) {
-                    string = "LAST_ADDED";
-                    LastAddedDialog lastAddedDialog
-                            = new LastAddedDialog();
-                    lastAddedDialog
-                            .show(((FragmentActivity) tmpContext)
-                                    .getSupportFragmentManager()
-                                    , string);
-                    // The observer is attached after show, so the callback follows the dialog's
-                    // lifecycle events from then on.
-                    lastAddedDialog.getLifecycle()
-                            .addObserver(new LastAddedObserver(tmpCallback));
+                    showLastAdded(((FragmentActivity) tmpContext)
+                            .getSupportFragmentManager(), tmpCallback);
                 }
                 object = Boolean.TRUE;
                 return object;
         }
     }
+
+    // Shows the last-added dialog, or does nothing if it cannot be shown now or is already there.
+    private static void showLastAdded(FragmentManager fragmentManager, Function1 callback) {
+        final String tag = "LAST_ADDED";
+
+        // Once the state is saved, show would throw. A tap that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A show or dismiss may still be queued. Run it first, so the lookup by tag sees
+        // the dialog as it really is.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        LastAddedDialog lastAddedDialog = new LastAddedDialog();
+        lastAddedDialog.show(fragmentManager, tag);
+        // The observer is attached after show, so the callback follows the dialog's
+        // lifecycle events from then on.
+        lastAddedDialog.getLifecycle()
+                .addObserver(new LastAddedObserver(callback));
+    }
 }
